The start and end day labels in the deposit record filter do not follow the filter. Tapping a preset such as today changes the queried days but leaves the labels showing an older custom range, and a later pick then combines a day the user sees with one they don't. The pickers also accept a start after the end. The labels should always show the range being queried, and each picker should open on the day its label shows. A pick that would invert the range should move the other end to the same day. Since both ends are then always known, any single pick should reload at once.

The range in force is held in two strings, startTime and endTime, while the panel shows it in two labels, tv_start_time and tv_end_time. Only the pickers write the labels, and each picker writes only its own. The four presets, tv_today, tv_yesterday, tv_current_month and tv_last_month, set both strings and call setSelectBackground, but they never touch the labels. So the labels and the strings drift apart as soon as someone uses a preset after a custom range.

A concrete case shows the effect. Say the reference day is 2024-03-15 and the user has picked 2024-03-01 to 2024-03-10. They then tap today, so both strings become 2024-03-15 while the labels still read 2024-03-01 and 2024-03-10. If they now pick 2024-03-05 as the start, startTime becomes 2024-03-05 and endTime stays 2024-03-15. The end label still says 2024-03-10, so the list covers five more days than the panel claims.

The second weakness is in the picker callbacks. Each one formats its date, stores it, and decides whether to reload by comparing the other label with a placeholder text. Neither compares the two days. With 2024-03-01 to 2024-03-10 in force, picking 2024-03-12 as the start leaves 2024-03-12 to 2024-03-10, and getData is called with that inverted range. The server probably answers with nothing, which looks the same as a member who has no records.

The placeholder check is also a poor test of whether both ends are known. A preset has already filled both strings, because the today preset is probably triggered when the screen opens. A first start pick therefore changes startTime without reloading, although endTime already holds a usable day. Until the end is picked too, the list on screen and the stored range disagree, and the next unrelated reload would quietly use the mixed range.

I want one rule: the labels show startTime and endTime, always. A small function writes both labels from both strings, and every path that changes the range goes through it. With today tapped in the first example, both labels read 2024-03-15. Picking 2024-03-05 as the start then gives 2024-03-05 to 2024-03-15 in the labels and in the strings alike.

The alternative that the present code suggests is to put the placeholder texts back whenever a preset is tapped. That would keep the two-step flow, in which the first pick waits for the second. I decide against it because it hides a range that really is in force, and it keeps the state where one string comes from a preset and the other from a picker. It would also rest on the layout's initial texts matching the strings used in the comparison, which still has to be checked.

Filling the labels has a consequence that users notice. There is no longer a moment when one end is unknown, so the placeholder comparison has no purpose and goes away. Every single pick reloads at once, clears the preset highlight and closes the panel. Someone who wants to change both days opens the panel twice, which is already how it works once a custom range exists. In return, the list always matches what the panel says.

For an inverted range I move the other end to the picked day instead of swapping the two or refusing the pick. The day just chosen is the one the user certainly means, so it must survive. In the earlier case, a start of 2024-03-12 against an end of 2024-03-10 gives 2024-03-12 for both. In the other direction, an end of 2024-02-20 against a start of 2024-03-01 gives 2024-02-20 for both. Equal days are left alone, because the comparisons are strict.

Comparing the strings directly is enough here. Both sides are in yyyy-MM-dd form with padded months and days, so alphabetical order is date order. The last-month preset pads its month by hand, and getActualMaximum never returns fewer than two digits, so its strings compare correctly as well. Parsing both ends into Date objects would add failure handling without changing the outcome.

The pickers should also open where the labels point. Today the click handlers only call show, so a picker knows nothing about a range set by a preset. TimePickerView has setDate, which takes a Calendar, so the handler can parse the current string and pass it before showing. If the string does not parse, the calendar keeps the current instant, and the exception is printed in the same way as in the presets.

There is one bound to respect. The pickers take endCalendar as their latest day, and that comes from the device clock, whereas the presets prefer Constant.time when it is set. If Constant.time is a day ahead of the device, the active day lies beyond the last selectable one. I therefore take the parsed day only when it is earlier than the current instant, and otherwise the picker opens on the device's current day. Only the wheel position is affected, and the range in force stays as it is until the user confirms a pick.

The presets need the label update in four places, and those four places also repeat the same delayed block that closes the panel and reloads. Adding another line to each copy would invite the next one to be forgotten. I prefer one function that takes the button, the start and the end, stores them, writes the labels, highlights the button and schedules the reload. The 300 ms delay and the check on view and isAdded move there unchanged. Each preset keeps its own date arithmetic, so the days it produces are the same as now.

The pickers keep their immediate reload and do not share the delayed path, because they have no new highlight that needs to be seen first. Nothing public changes its signature: initTime stays callable as it is, and the new functions are private. MemberHelpDepositFragment creates this fragment with the no-argument constructor, which is unaffected. The comment on initTimeDialog says the pickers differ in which label they check, so it has to be corrected, as do the two comments about placeholders.

A test should pin down the agreement between labels and strings. After each preset, both labels equal startTime and endTime. After a custom range followed by today and one start pick, the end label shows today's day. A start after the end and an end before the start each leave both days equal to the picked one, and an equal pick changes nothing else. It is also worth checking that a single pick triggers exactly one reload from page 1, and that a picker opened after the yesterday preset starts on that day.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Builds two date-only pickers (year, month, day) that differ only in which field they set and
-     * which label they check. Latest selectable day is the current one.
+     * Builds two date-only pickers (year, month, day) that differ only in which end of the range
+     * they set. Latest selectable day is the current one.
      */
     private fun initTimeDialog() {
         val endCalendar = Calendar.getInstance()
@@ -151,16 +151,10 @@
         //时间选择器
         pvTime1 = TimePickerBuilder(context) { date, v ->
             startTime = simpleDateFormat.format(date)
-            // After a start day is picked, it reloads only once the end label no longer shows its
-            // placeholder text, that is, once both ends are chosen. It then clears the preset
-            // highlight and closes the preset panel.
-            tv_start_time.text=startTime
-            if(tv_end_time.text!=LanguageManager.getString(R.string.universal_endDate)){
-                setSelectBackground(null)
-                page=1
-                getData()
-                custom_linearlayout.visibility=View.GONE
-            }
+            // An end before the new start moves up to it. Both are yyyy-MM-dd strings, so
+            // comparing them as text compares the days.
+            if (endTime < startTime) endTime = startTime
+            applyCustomRange()
 
         }.setTimeSelectChangeListener {
 
@@ -199,17 +193,12 @@
         dialogWindow?.setDimAmount(0.3f)
 
 
-        // Mirror of the start picker. It writes endTime and reloads unless the start label still
-        // equals the placeholder string it compares against.
+        // Mirror of the start picker. It writes endTime, and a start after the new end moves back
+        // to it.
         pvTime2 = TimePickerBuilder(context) { date, v ->
             endTime = simpleDateFormat.format(date)
-            tv_end_time.text=endTime
-            if(tv_start_time.text!=LanguageManager.getString(R.string.start_and_end_time)){
-                setSelectBackground(null)
-                page=1
-                getData()
-                custom_linearlayout.visibility=View.GONE
-            }
+            if (startTime > endTime) startTime = endTime
+            applyCustomRange()
 
         }.setTimeSelectChangeListener {
 
@@ -279,12 +268,71 @@
         }
     }
 
+    /**
+     * Writes the range in force into the two day labels. Every change of the range ends up here.
+     */
+    private fun showRangeLabels() {
+        tv_start_time.text=startTime
+        tv_end_time.text=endTime
+    }
+
+    /**
+     * Reloads with the days a picker has just set, clears the preset highlight and closes the
+     * preset panel.
+     */
+    private fun applyCustomRange() {
+        showRangeLabels()
+        setSelectBackground(null)
+        page=1
+        getData()
+        custom_linearlayout.visibility=View.GONE
+    }
+
+    /**
+     * Makes the days of a preset the range in force, highlights its button and reloads.
+     */
+    private fun applyPreset(textView: TextView, start: String, end: String) {
+        startTime = start
+        endTime = end
+        showRangeLabels()
+        setSelectBackground(textView)
+        // The 300 ms delay lets the new highlight show before the panel closes and the reload
+        // starts. The guard skips everything if the view is gone or the fragment is detached
+        // by then.
+        custom_linearlayout.postDelayed(object : Runnable {
+            override fun run() {
+                if (view == null || !isAdded) return
+                tv_select_time.setTextColor(resources.getColor(R.color.color_333333_ffffff))
+                iv_select_time.setImageResource(R.drawable.arrow_down_filling)
+                custom_linearlayout.visibility=View.GONE
+                page=1
+                getData()
+            }
+        }, 300)
+    }
+
+    /**
+     * Opens a picker on the given yyyy-MM-dd day. A day that is later than the device's current
+     * one, or that does not parse, opens it on the current day, the last one it can select.
+     */
+    private fun showPicker(picker: TimePickerView?, day: String) {
+        val calendar = Calendar.getInstance()
+        try {
+            val time = simpleDateFormat.parse(day).time
+            if (time < calendar.timeInMillis) calendar.timeInMillis = time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        picker!!.setDate(calendar)
+        picker.show()
+    }
+
     fun initTime(){
         tv_start_time.setOnClickListener {
-            pvTime1!!.show()
+            showPicker(pvTime1, startTime)
         }
         tv_end_time.setOnClickListener {
-            pvTime2!!.show()
+            showPicker(pvTime2, endTime)
         }
 
         // Presets must be added before any of them is clicked, otherwise setSelectBackground has
@@ -329,22 +377,7 @@
                     e.printStackTrace()
                 }
             }
-            startTime = currentTime
-            endTime = currentTime
-            setSelectBackground(tv_today)
-            // The 300 ms delay lets the new highlight show before the panel closes and the reload
-            // starts. The guard skips everything if the view is gone or the fragment is detached
-            // by then.
-            custom_linearlayout.postDelayed(object : Runnable {
-                override fun run() {
-                    if (view == null || !isAdded) return
-                    tv_select_time.setTextColor(resources.getColor(R.color.color_333333_ffffff))
-                    iv_select_time.setImageResource(R.drawable.arrow_down_filling)
-                    custom_linearlayout.visibility=View.GONE
-                    page=1
-                    getData()
-                }
-            }, 300)
+            applyPreset(tv_today, currentTime, currentTime)
 
         })
 
@@ -363,19 +396,7 @@
             // Subtracts one day in milliseconds, so a reference of …-03-01 yields the last day of
             // February. The Double is formatted through format(Object) as a millisecond count.
             val currentTime = dateFormat.format(date.time - 24 * 3600 * 1000.0)
-            startTime = currentTime
-            endTime = currentTime
-            setSelectBackground(tv_yesterday)
-            custom_linearlayout.postDelayed(object : Runnable {
-                override fun run() {
-                    if (view == null || !isAdded) return
-                    tv_select_time.setTextColor(resources.getColor(R.color.color_333333_ffffff))
-                    iv_select_time.setImageResource(R.drawable.arrow_down_filling)
-                    custom_linearlayout.visibility=View.GONE
-                    page=1
-                    getData()
-                }
-            }, 300)
+            applyPreset(tv_yesterday, currentTime, currentTime)
         })
         tv_current_month.setOnClickListener(View.OnClickListener {
             val date = Date() //ms
@@ -391,19 +412,7 @@
             }
             // Runs from the first of the reference month to the reference day itself. For example,
             // …-03-15 gives a start of …-03-01 and an end of …-03-15.
-            startTime = currentDate.substring(0, 7) + "-01"
-            endTime = currentDate
-            setSelectBackground(tv_current_month)
-            custom_linearlayout.postDelayed(object : Runnable {
-                override fun run() {
-                    if (view == null || !isAdded) return
-                    tv_select_time.setTextColor(resources.getColor(R.color.color_333333_ffffff))
-                    iv_select_time.setImageResource(R.drawable.arrow_down_filling)
-                    custom_linearlayout.visibility=View.GONE
-                    page=1
-                    getData()
-                }
-            }, 300)
+            applyPreset(tv_current_month, currentDate.substring(0, 7) + "-01", currentDate)
         })
         // Covers the whole previous calendar month, resolved from the same reference day as the
         // other presets.
@@ -437,19 +446,8 @@
             calendar[year, lastMonth - 1] = 1
             // The month is zero-padded, so February gives "…-02-01" to "…-02-29", like the
             // yyyy-MM-dd strings from the other presets.
-            startTime = "$year-" + lastMonth.toString().padStart(2, '0') + "-01"
-            endTime = "$year-" + lastMonth.toString().padStart(2, '0') + "-" + calendar.getActualMaximum(Calendar.DATE)
-            setSelectBackground(tv_last_month)
-            custom_linearlayout.postDelayed(object : Runnable {
-                override fun run() {
-                    if (view == null || !isAdded) return
-                    tv_select_time.setTextColor(resources.getColor(R.color.color_333333_ffffff))
-                    iv_select_time.setImageResource(R.drawable.arrow_down_filling)
-                    custom_linearlayout.visibility=View.GONE
-                    page=1
-                    getData()
-                }
-            }, 300)
+            val yearMonth = "$year-" + lastMonth.toString().padStart(2, '0')
+            applyPreset(tv_last_month, yearMonth + "-01", yearMonth + "-" + calendar.getActualMaximum(Calendar.DATE))
         })
     }
 
